In the address picker, a page that is reused for a different list of areas keeps the scroll position of the list it showed before. Someone who scrolls far down one province's cities and then picks another province can land in the middle of the new list, with its first entries out of sight above. A page that receives a different list should open at that list's first entry. A page that is merely refreshed with the list it already shows should stay where the user left it. Selecting an area must work as before.

Each page of the pager is a holder wrapping one `RecyclerView`, with one `AreaAdapter` created alongside it. `onBindView` does a single thing: it fetches the list for the page position and passes it to `areaAdapter.setData`. The view and its adapter outlive the list, which is the point of recycling, but the scroll offset belongs to the view and outlives the list as well. Nothing in the bind step says where the new list should start.

A `RecyclerView` whose adapter reports new data does not return to the top by itself. Its layout manager lays the children out again around the position it was already at, as long as the new list still has such a position. That is right for a refresh and wrong when the page now stands for another level or another parent area. The user sees a list that seems to begin at some arbitrary name and has no hint that there is more above it.

Take a page showing 40 entries, scrolled so that the entry at index 20 is at the top, and then bound to a different list of 30. Under the present lines `setData` swaps the entries, and the page comes up around index 20 of the new list, with the first twenty or so hidden. With the new lines the incoming list is not the one in `shownAreas`, so `scrollToPosition(0)` follows `setData` and the page opens at index 0.

The simplest remedy would be to scroll to the top on every bind. I do not want that, because a bind does not always mean a new list. The dialog probably notifies the pager after a selection so that the marked entry is redrawn, and that binds the same list again. If the same 40-entry list is rebound to the same holder at index 20, jumping to index 0 would be a new annoyance in place of the old one. With the comparison in place that rebind leaves the offset alone, as it does today.

So the holder has to remember which list it showed last, and I compare by reference. Position is no substitute: the city page probably sits at the same pager position for every province, so an unchanged position says nothing about the content. Comparing contents would depend on how the beans define equality and would walk the lists for no gain. If a caller builds a fresh list for the same province, the page starts at the top, which is acceptable since that is a newly opened level.

`setData` must still run for the same list, because its entries may carry a changed selection. Only the scrolling is conditional. The order matters too: the jump comes after the data is swapped, so that the request refers to the new entries. `scrollToPosition` also stops a fling still in progress, so leftover motion from the old list cannot carry the new one away from its start. An animated scroll would be wrong here, since the user would watch the new list run past from a place they never chose.

On the first bind `shownAreas` is null, so a real list counts as different and the page is asked to show index 0, where it starts anyway. An empty list is harmless, because the layout manager discards a target beyond the item count. The scroll call does need a layout manager. One is probably supplied by the base adapter when it is attached, since the entries could not be laid out otherwise, but that is worth confirming.

To reach the view at bind time I keep the `RecyclerView` in a private field instead of a constructor local. `AddressDialog` creates the adapter with a context and null and assigns `listener`, and neither is affected. A test should bind one holder to a long list, scroll it, bind a different long list and expect index 0 at the top. It should then scroll, rebind the same list instance and expect the offset to hold while a changed entry is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Backs the address pager: each item is a List<AreaBean> for one level, shown on its own page as a
  * RecyclerView with an AreaAdapter. A tap on an entry is forwarded to the listener, cast to
- * AddressDialog, as selectArea(page position, entry index, true).
+ * AddressDialog, as selectArea(page position, entry index, true). A page that is reused for another
+ * list opens at that list's first entry.
  */
 package app.ui.dialogs;
 
@@ -42,9 +43,17 @@
 
         public final AreaAdapter areaAdapter;
 
+        private final RecyclerView recyclerView;
+
+        /**
+         * The list this page showed last, null before the first bind. Compared by reference to
+         * tell a page reused for another list from a refresh of the same one.
+         */
+        private List shownAreas;
+
         public AreaPagerViewHolder() {
             super(new RecyclerView(AreaPagerAdapter.this.getContext()));
-            RecyclerView recyclerView = (RecyclerView) getItemView();
+            recyclerView = (RecyclerView) getItemView();
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
@@ -54,11 +63,29 @@
         }
 
         /**
-         * Rebinding a recycled page swaps in that level's list.
+         * Rebinding a recycled page swaps in that level's list. A list other than the one shown
+         * last opens at its first entry; the same list bound again keeps its scroll position.
          */
         @Override
         public void onBindView(int position) {
-            areaAdapter.setData((List) AreaPagerAdapter.this.getItem(position));
+            List areas = (List) AreaPagerAdapter.this.getItem(position);
+            boolean otherList = areas != shownAreas;
+            shownAreas = areas;
+
+            // Needed for the same list too, its entries may have changed since the last bind
+            areaAdapter.setData(areas);
+
+            if (otherList) {
+                scrollToFirstArea();
+            }
+        }
+
+        /**
+         * Drops the scroll position left over from the previous list, along with any fling still
+         * running. Call it after setData, so that the jump applies to the new entries.
+         */
+        private void scrollToFirstArea() {
+            recyclerView.scrollToPosition(0);
         }
 
         /**
